When an avatar edit cannot be submitted, the screen still shows the new picture as if it had gone through. If the view model has no class info, the edit status becomes FAIL while the new bitmap is already in the preview. If the class info has no avatar entry, the new URI and URL are dropped without notice and the class info is submitted without them. Such an edit should end in FAIL with a warning and no submission. In both cases the preview should stay as it was, so that users are not misled.

`run()` hides `wpProgress` and calls `fragment.showPreview(avatarBitmap)` straight away, before it has obtained the view model or looked at `classInfo`. Whatever happens afterwards, the user already sees the new picture. When `editViewModel.classInfo` is null, the status becomes `EditStatusEnum.FAIL` and nothing is submitted, yet the preview still shows a bitmap that was never sent. So the screen and the status contradict each other.

The second problem is in the branch that does submit. It copies the class info, reads `managementClass.avatar` as a nullable `ResourceInfo`, and sets `uRI` and `uRL` through safe calls. With a null avatar both assignments do nothing, but `updateClassInfo(managementClass, true)` still runs. The request then carries none of the edit that this task exists to deliver. If it succeeds, the user is probably told that the avatar was saved.

Take `avatarUri` = "avatar/new" and a class whose `avatar` is null. Today the preview changes, `beginEditScene(1)` is called, and the copy is submitted with `avatar` still null, so "avatar/new" is lost. With the fix, FAIL is posted, a warning is logged, and neither `showPreview`, `beginEditScene` nor `updateClassInfo` is called. For a class whose avatar has `uRI` "avatar/old", the copy is submitted with "avatar/new" both before and after the fix, and the preview appears in both cases.

For the null avatar I considered creating a fresh `ResourceInfo` and attaching it to the copy. That would let the edit succeed, but it rests on how `ResourceInfo` is constructed, on whether `avatar` can be assigned, and on which other fields the server expects. All of that would have to be checked first. Reporting FAIL reuses the outcome this task already has for an edit it cannot submit, and it is honest about the result. The drawback is that a class without an avatar entry still cannot receive one here, but that does not work today either, and now the failure is reported.

For the preview, I move the call to the point where both values have been written and the submission is about to happen. Restoring the previous picture after a failure would be the alternative, but the task holds only the new bitmap, so not showing it too early is simpler. `wpProgress` is still hidden first, because the progress view has to go away on failure as well. I also move `beginEditScene(1)` behind the avatar check, since otherwise an edit scene would begin for an edit that is never submitted. It still comes before `updateClassInfo`.

The `PatchProxy` call with id 5317 needs its own care. When it reports support, the regular update is skipped and `run()` returns, but today the preview has already been shown by then. If I only moved the preview into the submitting branch, a patched update would lose it. I therefore show it in that early return too. The one difference is that the preview now follows the proxy call instead of preceding it, and I expect that to be harmless because the proxy call is not given the bitmap. The comment above that check has to change as well, because it says that the preview has already changed.

`EditClassAvatarFragment` posts this task through `MainThreadExecutor`, and the constructor keeps its parameters, so that call needs no change. A test should pin down four cases. With null class info and with a null avatar, the status is FAIL, the progress view is gone, and there is neither a preview nor a submission. With an avatar present, the submitted copy carries both new values and the preview is shown once. With proxy 5317 reporting support, the preview is shown and `updateClassInfo` is not called from here. A rejection after submission is a separate matter, and the preview stays visible in that case unless other code resets it.

@@ -1,9 +1,10 @@
 /*
- * Finishes an avatar edit on run: it hides the progress view, shows the new bitmap as a preview,
- * then writes the given URI and URL into the class info from the view model and submits it. Each
- * of the three stages first consults PatchProxy, and either stops or takes the proxy's result when
- * it reports support. When the view model has no class info, FAIL is posted to the edit status and
- * a warning is logged instead of submitting anything.
+ * Finishes an avatar edit on run: it hides the progress view, writes the given URI and URL into a
+ * copy of the class info from the view model, shows the new bitmap as a preview and submits the
+ * copy. Each of the three stages first consults PatchProxy, and either stops or takes the proxy's
+ * result when it reports support. When the view model has no class info, or the class info has no
+ * avatar to write to, FAIL is posted to the edit status and a warning is logged; the preview is
+ * left alone and nothing is submitted.
  */
 package app.classmanagement
 
@@ -32,30 +33,37 @@
         }
         val viewBinding = fragment.viewBinding
         viewBinding.wpProgress.visibility = View.GONE
-        fragment.showPreview(avatarBitmap)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(fragment), null, null, true, 4230)
         val editViewModel: EditClassInfoViewModel = if (result.isSupported) {
             result.result as EditClassInfoViewModel
         } else {
             fragment.getEditViewModel()
         }
-        // When this proxy reports support, the view model update is skipped, but the progress view
-        // and preview have already changed.
+        // When this proxy reports support, it has taken over the view model update, so only the
+        // preview is left to do here.
         if (PatchProxy.proxy(arrayOf<Any?>(avatarUri, avatarUrl), editViewModel, null, false, 5317).isSupported) {
+            fragment.showPreview(avatarBitmap)
             return
         }
         if (editViewModel.classInfo == null) {
             postLiveDataValue(editViewModel.editStatus, EditStatusEnum.FAIL)
             LogDelegator.w("EditClassInfoViewModel", "classInfo is empty")
         } else {
-            ClassManagementTracker.beginEditScene(1)
             // The force-unwrap holds because the null case was handled in the branch above.
             val managementClass: ManagementClass = editViewModel.copyClassInfo(editViewModel.classInfo!!)
             val avatar: ResourceInfo? = managementClass.avatar
-            // A null avatar leaves the new URI and URL unset, yet the class info is still passed
-            // to updateClassInfo.
-            avatar?.uRI = avatarUri
-            avatar?.uRL = avatarUrl
+            if (avatar == null) {
+                // The new URI and URL have nowhere to go, so submitting would silently drop the
+                // edit.
+                postLiveDataValue(editViewModel.editStatus, EditStatusEnum.FAIL)
+                LogDelegator.w("EditClassInfoViewModel", "class avatar is empty")
+                return
+            }
+            avatar.uRI = avatarUri
+            avatar.uRL = avatarUrl
+            // Shown only now, so that an edit that cannot be submitted never appears as applied.
+            fragment.showPreview(avatarBitmap)
+            ClassManagementTracker.beginEditScene(1)
             editViewModel.updateClassInfo(managementClass, true)
         }
     }
